The dialog tags carry no meaning of their own beyond their names. Every screen that handles a dialog result has to know, tag by tag, which dialogs belong to connectivity problems, which to logging in and one-time codes, and which end the session. Adding a tag means finding and updating all of those branches by hand. Each dialog tag should state which flow it belongs to, so callers can handle whole groups the same way. Existing tag names, their order and the way callers compare them must stay unchanged.

The dialog tag enum is a flat list of twenty-seven constants, from NetworkError through OtpAttemptExceeded, with no fields, constructors or methods. Its only job today is identity: a screen shows a dialog with a tag and later compares the tag it gets back. The dashboard activity, for example, has an else-if chain on `erroDialogTag == Constants.ErroDialogTag.DeregisterService` and clears the session id with `setSessionId(null)`. Any screen that wants to treat "all session-ending dialogs" or "all network-type dialogs" alike must list those constants itself, and each new constant has to be added to every such list.

The gap is that the grouping is real but lives nowhere in the code. NetworkError, NoSimCard and SMSNotDelivered all describe a failure to reach the bank over a network or SMS channel. SessionLogout, Logout and DeregisterService all end the user's session. Login, ResendOTP, InvalidOTP, MPIN_Expired, MTPIN_Expired, OtpAttemptExceeded and FingerPrintAuthentication all belong to authentication. Everything else covers account enquiries, payees, debit cards, downloads and complaints, which I keep as a general bucket. That knowledge belongs next to the constants, where someone adding a tag sees it.

I add a small public enum of categories next to the tag enum: CONNECTIVITY, SESSION, AUTHENTICATION and GENERAL. Each dialog tag holds one category in a final field. It exposes it through getCategory(), plus two convenience checks, endsSession() and isConnectivityIssue(), for the two groups that callers most plausibly branch on. A boolean for every group would multiply methods without adding meaning, so the rest is left to getCategory().

I considered a static set or map in Constants keyed by tag, such as a collection of session-ending tags. That keeps the enum bare but puts the grouping in a second place that can drift from the constant list, which is the problem I am trying to remove. Putting the category in the constant's own declaration means a tag cannot exist without one. I also considered giving every constant an explicit argument. That would rewrite all twenty-seven lines just to write GENERAL fourteen times. A no-argument constructor that delegates to GENERAL keeps the unchanged constants exactly as written, so the declarations that do name a category stand out as the ones that matter.

Compatibility is the main concern. Constant names and their order stay the same, so name(), valueOf() and ordinal() give the same results as today. A tag saved by ordinal or name in a bundle keeps working. All existing comparisons with == and equals on these tags still behave identically, because enum identity is untouched. Java makes enum constructors implicitly private, so adding two of them exposes nothing new. Callers that pass a tag into a dialog helper, such as the common-error dialog on the positive pay screen or the resend-OTP prompt, compile and behave as before.

Some placements need a judgement call. FingerPrintSuccess and FingerPrintDialog are not failures, and the enum already mixes success and prompt tags with errors despite its name. So I define the categories by the flow a dialog belongs to, not by severity. Even so, I leave those two in GENERAL because they are not authentication outcomes. FingerPrintAuthentication goes to AUTHENTICATION. ResendOTP is probably a prompt rather than an error, but it belongs to the one-time code flow, so AUTHENTICATION fits the flow-based definition. SMSNotDelivered is a delivery failure of the SMS channel, so it sits with NetworkError and NoSimCard under CONNECTIVITY rather than with the OTP tags.

Two concrete inputs show the difference. Today, a screen holding ErroDialogTag.Logout can learn that it is session-ending only by comparing it against Logout, SessionLogout and DeregisterService one by one. With the category in place, Logout.getCategory() returns SESSION and Logout.endsSession() returns true, while Logout.ordinal() is still 8, as now. For ErroDialogTag.CommonError, getCategory() returns GENERAL, endsSession() and isConnectivityIssue() both return false, and CommonError.name() is still "CommonError".

Outside the enum itself, the file header describes what the class holds, and it should now mention that dialog tags carry their flow. The comment on endsSession() states what the method's result means for a caller. I do not touch getRequestKey, setSessionId, the session fields or the other three enums. The category only describes tags and changes no stored value or request. The dashboard's existing DeregisterService branch can later be rewritten to use endsSession(), but that belongs to that screen, not this file.

A test should check every constant and pin down that each one returns a non-null category, so a future constant declared without arguments quietly gets GENERAL rather than null. It should assert the three session tags and the three connectivity tags exactly through endsSession() and isConnectivityIssue(), and that no GENERAL tag answers true to either. It should also check that values() still has twenty-seven entries in the original order, with NetworkError first and OtpAttemptExceeded last, so the ordinal contract is guarded.

One edge case is declaration order inside the enum. The field, the constructors and the methods must follow the constant list, and the last constant now ends with a semicolon instead of nothing. The categories enum is a separate nested type, so referring to it from the tag constants' arguments has no initialisation-order issue.

@@ -3,6 +3,8 @@
  * lookup that chooses a request key. getRequestKey picks the key in three tiers. With no stored
  * FKDC value, it uses the first 16 characters of the app signature hash. With FKDC stored but no
  * sessionId, it returns FKDC; otherwise it returns the sessionId set through setSessionId.
+ * Each dialog tag also names the flow it belongs to (connectivity, session, authentication or
+ * general), so screens can treat whole groups of dialogs alike without listing every tag.
  */
 package com.misanor.kdcc.utils;
 
@@ -14,35 +16,65 @@
 
     public static String sessionId;
     public static String alternateSessionId;
+    public static enum ErrorCategory {
+        CONNECTIVITY,
+        SESSION,
+        AUTHENTICATION,
+        GENERAL
+    }
+
+    // Tags declared without a category belong to GENERAL.
     public static enum ErroDialogTag {
-        NetworkError,
-        NoSimCard,
+        NetworkError(ErrorCategory.CONNECTIVITY),
+        NoSimCard(ErrorCategory.CONNECTIVITY),
         BalEnq,
         AccountDetails,
         AccountStatement,
-        Login,
-        SessionLogout,
-        DeregisterService,
-        Logout,
-        ResendOTP,
+        Login(ErrorCategory.AUTHENTICATION),
+        SessionLogout(ErrorCategory.SESSION),
+        DeregisterService(ErrorCategory.SESSION),
+        Logout(ErrorCategory.SESSION),
+        ResendOTP(ErrorCategory.AUTHENTICATION),
         AddPayeeError,
         FetchDebitCardError,
         InvalidDebitCard,
         CommonError,
-        InvalidOTP,
+        InvalidOTP(ErrorCategory.AUTHENTICATION),
         IssueReissueDebitCardError,
         NoMMID,
-        MPIN_Expired,
-        MTPIN_Expired,
-        SMSNotDelivered,
+        MPIN_Expired(ErrorCategory.AUTHENTICATION),
+        MTPIN_Expired(ErrorCategory.AUTHENTICATION),
+        SMSNotDelivered(ErrorCategory.CONNECTIVITY),
         FingerPrintSuccess,
-        FingerPrintAuthentication,
+        FingerPrintAuthentication(ErrorCategory.AUTHENTICATION),
         FingerPrintDialog,
         DownloadSS,
         DownloadPDF,
         RaiseComplaint,
-        OtpAttemptExceeded
+        OtpAttemptExceeded(ErrorCategory.AUTHENTICATION);
 
+        private final ErrorCategory category;
+
+        ErroDialogTag() {
+            this(ErrorCategory.GENERAL);
+        }
+
+        ErroDialogTag(ErrorCategory category) {
+            this.category = category;
+        }
+
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        // True for tags of the session-ending flow, after which the caller should clear the session.
+        public boolean endsSession() {
+            return category == ErrorCategory.SESSION;
+        }
+
+        public boolean isConnectivityIssue() {
+            return category == ErrorCategory.CONNECTIVITY;
+        }
     }
 
     public static enum ResponseTypeTag {
